Removing a group always takes its entire subtree with it. Every subgroup below it is deleted, and all of their jobs are pushed up into the removed group's parent. Often a user only wants to get rid of one intermediate level of the hierarchy and keep the structure underneath. Today the only way to do that is to move each child out by hand before removing.

Removal should offer an option to keep the subgroups: lift the direct subgroups, with everything inside them, to the removed group's parent. The existing remove call must keep behaving exactly as it does now.

Today remove reattaches the group and loads its whole subtree with getByGroup(instance, true). It walks that list backwards so that descendants are handled before their ancestors. For each subgroup it hands the jobs to the removed group's parent through jobService.moveToGroup and then deletes the subgroup. The group itself is treated the same way last. A single GroupRemovedEvent, built from the caller's object, is published after the write, and then an async ICT run starts. Nothing in this path lets the caller preserve the subtree, so flattening one level of the hierarchy is destructive.

I want a two-argument remove(group, keepSubgroups). The existing one-argument remove simply delegates with false, so GroupFacade's call keeps the same behaviour. The exceptions also stay the same: the two-argument method still wraps any Throwable once in GroupServiceException, and the delegating method passes it straight through without wrapping again. That is the same single layer of wrapping callers get today.

With keepSubgroups true, only the direct children matter, so I fetch them with getByGroup(instance, false). Each child gets setGroup(parent) and gr.save. Its own descendants still point at the child, so they travel along untouched, and so do the jobs in the whole kept subtree. Only the jobs sitting directly in the removed group move up, via the existing jobService.moveToGroup(instance, parent, true), which still runs in both branches. The children are saved before gr.remove(instance) in the same write, so the removed group should no longer be referenced by the time it goes. I believe the resolver flushes in that order, but that still has to be checked.

I considered calling moveToGroup for each child instead of re-parenting inline. That method opens its own gr.write, publishes its own events, and starts its own ICT run. So one removal would trigger several ICT runs, and events would be published before the removal had even committed. The circular-link check it performs is also unnecessary here. The new parent is the removed group's parent, which is already an ancestor of every child, so no cycle can arise. When the removed group sat at the root, the parent is null and the children simply become root groups.

For events, a kept child really does move, so listeners should learn about it the same way moveToGroup reports a move: a GroupMovedToEvent with the new parent, then a GroupMovedFromEvent naming the removed group as the old parent. These go into a list captured by the lambda, which is the same pattern moveToGroup uses. After the write returns, they are published through the existing fireEvents, just before the GroupRemovedEvent. Because nothing is published until the callback returns, a failed write still publishes nothing. The ICT run afterwards is unchanged.

Take group P containing C, C containing G, and a job J directly in C. Under the present lines, removing C deletes G and moves G's jobs to P, then moves J to P and deletes C. The only event is GroupRemovedEvent(C). With remove(C, true), G's parent becomes P and G keeps its jobs. J still moves to P and C is deleted. The events come out as moved-to (G, P), moved-from (G, C), and removed (C). With remove(C, false), the result is exactly today's. If C sat at the root, G ends up with a null parent, meaning the root.

Besides the new overload with its javadoc and the branch inside the write, the file header comment describes what remove does. It gets a sentence about the two modes. The existing comments about the backwards walk move inside the else branch, where they remain true.

Tests should pin down several things. The one-argument remove still deletes the whole subtree and emits only the removal event. With the option set, the direct children end up under the former parent, including the null-parent root case. Grandchildren keep pointing at their own parent and keep their jobs, and only the removed group's own jobs are moved. The order of the published events should be checked. A failing write should publish nothing and start no ICT run.

@@ -3,7 +3,9 @@
  * root. Writes run inside gr.write callbacks. The callbacks pass results out through
  * single-element arrays or a list, because captured locals must be effectively final. Events are
  * published through the alerter only after the callback returns, so a write that throws publishes
- * nothing. remove and moveToGroup then start an asynchronous ICT run on all jobs. Every public
+ * nothing. remove either removes a group's whole subtree or, on request, keeps its subgroups by
+ * moving them to the removed group's parent. remove and moveToGroup then start an asynchronous
+ * ICT run on all jobs. Every public
  * method wraps any Throwable, including its own GroupServiceException, in a new
  * GroupServiceException.
  */
@@ -118,28 +120,53 @@
 		}
 	}
 	
-	public void remove(final Group group) throws GroupServiceException {		
+	public void remove(final Group group) throws GroupServiceException {
+		remove(group, false);
+	}
+	
+	/**
+	 * Removes the group and moves the jobs it holds directly to its parent group.
+	 * @param group
+	 * @param keepSubgroups if true, the direct subgroups are moved to the parent group together with
+	 * everything below them; otherwise all subgroups are removed too and their jobs go to the parent group.
+	 * @throws GroupServiceException
+	 */
+	public void remove(final Group group, final boolean keepSubgroups) throws GroupServiceException {		
 		try {
 			final GroupRemovedEvent[] event = new GroupRemovedEvent[1];
+			final List<AbstractEvent> moveEvents = new ArrayList<>();
 			
 			gr.write(() -> {
 				// The group may come from outside this write, so it is reattached before reading
 				// its parent and children.
 				Group instance = gr.reattach(group);
-				// The recursive list holds direct children first, and each descendant is appended
-				// after its own ancestor.
-				List<Group> subgroups = getByGroup(instance, true);
 				Group parent = instance.getGroup();
 				
-				// Walking backwards therefore handles every subgroup before any of its ancestors.
-				// For children c1 and c2 and grandchild g under c1, the list is c1, c2, g, and the
-				// removal order is g, c2, c1.
-				for (int i = subgroups.size() - 1; i >= 0; i--) {
-					// Each removed subgroup, and then the group itself, is passed to
-					// jobService.moveToGroup with the removed group's parent, which is null when
-					// it sat at the root.
-					jobService.moveToGroup(subgroups.get(i), parent, true);
-					gr.remove(subgroups.get(i));
+				if (keepSubgroups) {
+					// Only direct children are re-parented; their descendants and jobs travel with
+					// them. No cycle can arise, because the new parent is already an ancestor of
+					// every child.
+					for (Group child : getByGroup(instance, false)) {
+						child.setGroup(parent);
+						gr.save(child);
+						// Same order as moveToGroup: moved-to first, then moved-from.
+						moveEvents.add(new GroupMovedToEvent(child, parent));
+						moveEvents.add(new GroupMovedFromEvent(child, instance));
+					}
+				} else {
+					// The recursive list holds direct children first, and each descendant is
+					// appended after its own ancestor.
+					List<Group> subgroups = getByGroup(instance, true);
+					// Walking backwards therefore handles every subgroup before any of its
+					// ancestors. For children c1 and c2 and grandchild g under c1, the list is
+					// c1, c2, g, and the removal order is g, c2, c1.
+					for (int i = subgroups.size() - 1; i >= 0; i--) {
+						// Each removed subgroup, and then the group itself, is passed to
+						// jobService.moveToGroup with the removed group's parent, which is null
+						// when it sat at the root.
+						jobService.moveToGroup(subgroups.get(i), parent, true);
+						gr.remove(subgroups.get(i));
+					}
 				}
 				jobService.moveToGroup(instance, parent, true);		
 				gr.remove(instance);				
@@ -148,6 +175,8 @@
 				event[0] = new GroupRemovedEvent(group);					
 			});
 			
+			// Moves of kept subgroups are published before the removal itself.
+			fireEvents(moveEvents);
 			alerter.eventInfo(EventConstants.SOURCE.GROUP, event[0]);
 			
 			ictService.runIctOnAllJobs(RunIctOnAllJobsRequest.async(IctService.REASON.AFTER_JOB_GROUP_CHANGE));
